Login failures are reported inconsistently. When the token request fails with an error body that is not the expected JSON, the snackbar shows the parser's own exception text. When that body is missing or carries no description, the progress indicator disappears and the user is told nothing. In either login request, a JSON null as the error text appears as the word "null".

Rework failure handling so that both requests follow one rule: show the server's text if there is any, otherwise "An unexpected error occurred!". The existing dialogs, the forced update prompt, the 404 handling and readable server messages must stay as they are.

A login attempt makes two requests in sequence. The token request runs first, and the authenticate request runs only if the token response has a body. Either one can fail with an error body, and the present code has a separate way of reading that body for each case. The weakness comes from the differences between those readers.

In the token step, a response without a body leads to `flowOf(...)` around an inline chain that parses the error body, takes `error_description` or else `error_message`, and returns its `content`. Nothing guards that chain. If the body is not JSON, or is JSON but not an object, the chain throws inside `flatMapLatest`. The exception then reaches `catch`, which puts `exception.localizedMessage` in the snackbar. That text is written for a developer and says nothing useful to somebody trying to log in.

The same chain has a silent outcome too. It yields null if there is no error body, or if neither key is present. The collector receives that null, clears the loading flag, and ends in `exception?.let`, which does nothing for null. The user sees the progress indicator stop with no dialog and no snackbar, and cannot tell whether the attempt failed or the tap was ignored.

The authenticate step is more careful. Both its 404 branch and its general branch wrap the parsing in `runCatching` and fall back to "An unexpected error occurred!". However, those two branches are near copies that differ only in the key they read and in the check for the update message. So the file already contains the right rule, but it is written out twice and is missing from the place that needs it most.

There is one more flaw that all three readers share. They use `content`, and for a JSON null that property returns the string "null". A body such as `{"error_message": null}` therefore counts as having a message, and the fallback is never used. `contentOrNull` from the same serialization library returns a real null there, which is what the fallback needs.

I want a single function, `readErrorText`, that takes the response and the keys to try in order, and returns either the text or null without throwing. The token step passes `error_description` and then `error_message`, which keeps its present precedence. The authenticate step passes `error` for a 404 and `error_message` for every other code. A slightly different result follows for the token step: an `error_description` that is JSON null no longer hides a usable `error_message`, because the search moves on to the next key.

The second awkward part is how the collector tells the two steps apart. The flow emits either a `Response` or a nullable String, so the collector tests `it is Response<*>` and otherwise casts with `it as String?`. The meaning of that String exists only in comments. I replace the mixture with a small private sealed type, `LoginOutcome`, whose `UserResponse` holds the authenticate response and whose `TokenFailure` holds the message. The cast to String goes away, and a null message becomes a documented state instead of an accident.

I considered reporting the token failure inside `flatMapLatest` and returning an empty flow, so that the collector would see only authenticate responses. That avoids the new type, but it mixes screen updates into the step that chains the requests, and it moves them to the `Dispatchers.IO` side of `flowOn`. I prefer to keep all reporting in the collector and in `catch`. Merely wrapping the token chain in another `runCatching` would be smaller still, but it would remove only the exception text. The silent case would remain, and there would be a third copy of the same parsing.

Reporting itself also becomes shared. `resetProgress` clears the loading flag and both field errors, and `showErrorSnackBar` takes a nullable message and supplies the fallback. The `catch` handler uses both, so an exception with a message still shows that message and one without still shows the fallback. For the authenticate step, `showAuthenticationFailure` picks the key, resets the progress and then chooses between the update dialog and the snackbar. The stored tokens are still cleared before it is called.

The update dialog needs care when the two branches become one. Today the comparison with the update text happens only when the code is not 404, so a 404 carrying exactly that sentence under `error` shows a snackbar. A plain merge would open the dialog for it. I therefore keep the code in the condition, through `isNotFound`, and the sentence itself stays character for character, because it is matched against the server's wording.

As a first example, take a token response with code 502 and the body `<html>Bad Gateway</html>`. Under the present lines the parsing chain throws and the snackbar shows the parser's message. Under the new lines `readErrorText` returns null, the collector gets a `TokenFailure` with a null message, no dialog code matches, and the snackbar shows "An unexpected error occurred!". With the body `{"error":"invalid_grant"}` the present result is null and the user sees nothing, while the new result is the same fallback snackbar.

As a second example, take `{"error_description":"APPE0156"}`. Both versions produce the string "APPE0156" and open the dialog titled "Username Login Required". For the authenticate request, a 500 with `{"error_message":null}` shows "null" today and the fallback afterwards, whereas `{"error_message":"Account locked"}` shows "Account locked" in both. A token response that counts as successful but has an empty body also lacks an error body, so it moves from silence to the fallback as well.

The surface of the class needs no change. The login destination obtains this view model through `hiltViewModel`, so I add no constructor parameter, and everything new is private. `UserResponse` holds a `Response<*>`, and the cast of its body to `UserDto` stays as it is, so a 200 response follows the same path as before. The only additional imports are `map` for wrapping the authenticate response and `contentOrNull`, both from libraries the file already uses.

Tests should pin down the token failures first: a body that is not JSON, a missing body, an object without either key, and a null `error_description` next to a readable `error_message`. Each should end with `isLoading` false and exactly one snackbar event with the expected text. Beyond those, I would check that "Bad credentials", "APPE0155" and "APPE0156" open their dialogs without a snackbar. The last pair worth having is the update sentence under a non-404 code, which opens the update dialog, and the same sentence under `error` with a 404, which must remain a snackbar.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +37,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
@@ -111,21 +113,17 @@
                     username = encryptedUsername,
                     password = encryptedPassword
                 )
-                // The upstream emits either a retrofit Response from the authenticate call or a
-                // nullable String taken from the token error body, so the collector below has to
-                // branch on the runtime type.
+                // The flow emits one LoginOutcome: the response of the authenticate call, or the
+                // failure of the token call that has to precede it.
                 generateTokenUseCase.execute(credentialRequest).flatMapLatest { response ->
                     //If the response body is null then pass the error description on to the collector
                     // (an OAuth error's error_description, or the error_message of an ErrorResponse
                     // such as the one AuthInterceptor builds when the server cannot be reached)
                     val domainResponse = response.body()?.mapToDomainModel()
                         ?: return@flatMapLatest flowOf(
-                            response.errorBody()?.let { errorBody ->
-                                Json.decodeFromString<JsonElement>(
-                                    errorBody.string()
-                                ).jsonObject.let { error -> error["error_description"] ?: error["error_message"] }
-                                    ?.jsonPrimitive?.content
-                            }
+                            LoginOutcome.TokenFailure(
+                                readErrorText(response, "error_description", "error_message")
+                            )
                         )
                     //If the response has body then store the access tokens into the DataStore
                     authDataStoreHelper.saveAccessToken(domainResponse.accessToken)
@@ -144,6 +142,7 @@
                     )
                     //We will trigger the user authentication call only after the access token is saved in the DataStore.
                     authenticateUserUseCase.execute(authenticateUserRequest)
+                        .map { userResponse -> LoginOutcome.UserResponse(userResponse) }
                 }.flowOn(Dispatchers.IO).onStart {
                     // Showing progress and clearing field errors happens once per login attempt,
                     // before the token request starts.
@@ -151,25 +150,17 @@
                         it.copy(isLoading = true, emailError = null, passwordError = null)
                     }
                 }.catch { exception ->
-                    _state.update {
-                        it.copy(isLoading = false, emailError = null, passwordError = null)
-                    }
-                    // trySend never suspends; the buffered channel keeps the event until the
-                    // screen collects it.
-                    _uiEvent.trySend(
-                        LoginEvent.ShowErrorSnackBar(
-                            exception.localizedMessage ?: "An unexpected error occurred!"
-                        )
-                    )
-                }.collectLatest {
-                    // Check if the result was successful by inspecting the response body
-                    // If the instance of it is Response<UserDto>, the generate token api call was successful
-                    // If it is an instance of String, then there was some issue with the generate token call
-                    if (it is Response<*>) {
+                    resetProgress()
+                    showErrorSnackBar(exception.localizedMessage)
+                }.collectLatest { outcome ->
+                    // A UserResponse means that the generate token api call was successful, but the
+                    // authenticate call it wraps may still have failed.
+                    if (outcome is LoginOutcome.UserResponse) {
+                        val response = outcome.response
                         // Only an exact 200 counts as success. Any other 2xx code goes to the
                         // error branch and clears the stored tokens.
-                        if (it.isSuccessful && it.code() == 200) {
-                            val responseBody = it.body() as UserDto
+                        if (response.isSuccessful && response.code() == 200) {
+                            val responseBody = response.body() as UserDto
 
                             // Returns domain model mapped from the DTO class
                             val userDetails = responseBody.mapToDomainModel()
@@ -214,70 +205,13 @@
                         } else {
                             //clearing the access token stored in the DataStore if the API call to get the user's details fails
                             authDataStoreHelper.clearAuthDataStore()
-                            // Handle the error here
-                            val errorBody = it.errorBody()
-                            // A 404 body carries its text under "error" and other codes under
-                            // "error_message". If the key is absent or the body cannot be read,
-                            // the fallback message is used.
-                            when (it.code()) {
-                                404 -> {
-                                    val errorMessage = errorBody?.let { body ->
-                                        runCatching { Json.decodeFromString<JsonElement>(
-                                            body.string()
-                                        ).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
-                                    }
-                                    _state.update { loginState ->
-                                        loginState.copy(
-                                            isLoading = false,
-                                            emailError = null,
-                                            passwordError = null
-                                        )
-                                    }
-                                    _uiEvent.trySend(
-                                        LoginEvent.ShowErrorSnackBar(
-                                            errorMessage ?: "An unexpected error occurred!"
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    val errorMessage = errorBody?.let { body ->
-                                        runCatching { Json.decodeFromString<JsonElement>(
-                                            body.string()
-                                        ).jsonObject["error_message"]?.jsonPrimitive?.content }.getOrNull()
-                                    }
-                                    _state.update { loginState ->
-                                        loginState.copy(
-                                            isLoading = false,
-                                            emailError = null,
-                                            passwordError = null
-                                        )
-                                    }
-                                    // This is an exact text match against the server message. Any
-                                    // change in wording on the server falls through to the
-                                    // snackbar.
-                                    if (errorMessage == "Update Required. Download the latest version of app to continue.") {
-                                        _uiEvent.trySend(LoginEvent.ShowForceUpdateDialog)
-                                    } else {
-                                        _uiEvent.trySend(
-                                            LoginEvent.ShowErrorSnackBar(
-                                                errorMessage ?: "An unexpected error occurred!"
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
+                            showAuthenticationFailure(response)
                         }
-                    } else {
-                        // The String here is null when the token call failed without an error
-                        // body. In that case no dialog or snackbar is shown, only the loading flag
-                        // is cleared.
-                        _state.update {
-                            it.copy(isLoading = false, emailError = null, passwordError = null)
-                        }
-                        //If the value of the generateTokenUseCase is String then get the exception message and pass it to the snackbar
-                        when (val exception = it as String?) {
+                    } else if (outcome is LoginOutcome.TokenFailure) {
+                        resetProgress()
+                        // Known codes open a dialog. Any other message goes to the snackbar, and a
+                        // null message is replaced there by the fallback text.
+                        when (outcome.message) {
                             "Bad credentials", "APPE0155" ->
                                 _state.update { loginState ->
                                     loginState.copy(
@@ -300,12 +234,58 @@
                                     )
                                 }
 
-                            else -> exception?.let { message -> _uiEvent.trySend(LoginEvent.ShowErrorSnackBar(message)) }
+                            else -> showErrorSnackBar(outcome.message)
                         }
                     }
                 }
             }
         } else _uiEvent.trySend(LoginEvent.ShowErrorSnackBar("No internet connection"))
+    }
+
+    /**
+     * Reports a failed authenticate call. A 404 body carries its text under "error" and other
+     * codes under "error_message".
+     */
+    private fun showAuthenticationFailure(response: Response<*>) {
+        val isNotFound = response.code() == 404
+        val errorMessage = readErrorText(response, if (isNotFound) "error" else "error_message")
+        resetProgress()
+        // This is an exact text match against the server message. Any change in wording on the
+        // server falls through to the snackbar.
+        if (!isNotFound && errorMessage == "Update Required. Download the latest version of app to continue.") {
+            _uiEvent.trySend(LoginEvent.ShowForceUpdateDialog)
+        } else {
+            showErrorSnackBar(errorMessage)
+        }
+    }
+
+    /**
+     * Returns the text under the first of [keys] that has one in the error body, or null when the
+     * body is missing, cannot be read as a JSON object or holds no such text.
+     */
+    private fun readErrorText(response: Response<*>, vararg keys: String): String? = runCatching {
+        response.errorBody()?.let { errorBody ->
+            val error = Json.decodeFromString<JsonElement>(errorBody.string()).jsonObject
+            keys.firstNotNullOfOrNull { key -> error[key]?.jsonPrimitive?.contentOrNull }
+        }
+    }.getOrNull()
+
+    private fun resetProgress() {
+        _state.update { it.copy(isLoading = false, emailError = null, passwordError = null) }
+    }
+
+    private fun showErrorSnackBar(message: String?) {
+        // trySend never suspends; the buffered channel keeps the event until the screen collects it.
+        _uiEvent.trySend(LoginEvent.ShowErrorSnackBar(message ?: "An unexpected error occurred!"))
+    }
+
+    /** The result of one login attempt, named after the request that decided it. */
+    private sealed interface LoginOutcome {
+        /** The token call succeeded and the authenticate call returned [response]. */
+        class UserResponse(val response: Response<*>) : LoginOutcome
+
+        /** The token call failed. [message] is null when the server gave no readable text. */
+        class TokenFailure(val message: String?) : LoginOutcome
     }
 
     fun onAction(action: LoginAction) {
